In the service tab strip, `convert` tests whether a row is the selected tab twice, once for its text and indicator and again for its background. It then describes the two neighbours of the selected tab with two nearly identical shape blocks that differ only in which corner is rounded. Anyone changing the look of a tab has to keep these copies in step by hand. Please simplify the binding so that the selection is decided once and the neighbour shape is described once. Every row must look exactly as it does today, and `position` and `setPosition1` must keep working for callers.

`convert` styles a row in two passes. The first `if` compares `holder.adapterPosition` with `position` and sets the text size, the text colour and the visibility of `ivTab`. The second chain starts with the same comparison and then tests `position+1` and `position-1` to choose the background of `vBg`. The look of the selected tab is therefore spread over two branches that share a condition, and a plain row goes through four comparisons before it gets its colour.

The two neighbour branches are the larger duplication. Each builds a `ShapeBuilder`, fills it with `R.color.color_f8f9f9` and calls `corner` with the final argument `true`. The only difference is that 10f is the second argument for the row after the selected tab and the fourth argument for the row before it. If somebody changes the radius or the fill in one branch and forgets the other, the two sides of the selected tab no longer match, and nothing in the code ties them together.

All of these conditions ask how far the row is from the selected tab, so I compute that once as `offset`, which is `holder.adapterPosition - position`. Zero means selected, 1 means the row directly after, and -1 means the row directly before. One `if` on zero can then hold everything about the selected row, including its `R.color.color_f` background. The other branch holds the unselected text settings and passes `vBg` and `offset` to a private function, `setUnselectedBackground`, which handles both the plain grey rows and the neighbours.

I considered turning the first `if` into conditional arguments, so that `setTextSize`, `setTextColor` and the visibility would each appear once. That would repeat the selection test inside three expressions, and it would mix `Drawables.color_3878e3` with a resolved resource colour in a single expression. Keeping two plain branches reads better and leaves those calls as they are. I also considered a helper that takes all four corner values, but each neighbour would then need its own branch again. Deriving the two varying values from `offset` leaves one shape to maintain. The repeated `context.resources.getColor` calls go into a small private `colorOf`, which performs the same lookup.

Take `position` equal to 2. Row 3 currently fails the equality test, so it gets 13sp text and a hidden indicator, and then it matches `position+1` and gets `corner(0f, 10f, 0f, 0f, true)`. With the new code its `offset` is 1, so it takes the unselected branch, `afterCorner` is 10f and `beforeCorner` is 0f, and `corner` receives the same five arguments. Row 1 has `offset` -1, which swaps the two values and gives `corner(0f, 0f, 0f, 10f, true)`, again as today. Row 4 has `offset` 2 and gets the flat `color_f8f9f9` background.

The ends of the strip need no special handling. With `position` 0 there is no row before the selected tab, so only row 1 gets a rounded shape. If a holder ever reports an `adapterPosition` of -1 while `position` is 0, the present code treats it as the row before the selected tab. The subtraction also gives -1, so even that odd case keeps its result.

Callers should notice nothing. `CarServiceActivity` creates the adapter with `ServiceTabAdapter()` and moves the selection through `setPosition1(index)`, and both keep their signatures and behaviour. `position` stays a public `var` that starts at 0, and `setPosition1` still stores the index and calls `notifyDataSetChanged()`. The comment on `position` speaks of comparing it with `adapterPosition`, so I reword it to describe the offset. The worked example about rows 0 to 4 moves to the code that now builds the neighbour shape.

A test should bind five rows with `position` 2 and check the text size, the indicator visibility and the background of each. Rows 0 and 4 should be plain grey, rows 1 and 3 should have shapes with different rounded corners, and only row 2 should have 15sp text and a visible `ivTab`. Calling `setPosition1(0)` and binding the rows again would then cover the first tab. It would also confirm that a reused row replaces its old background, since every path still sets one on `vBg`.

@@ -24,8 +24,8 @@
     ) {
 
     /**
-     * Index of the selected tab, compared with each holder's adapterPosition while binding. It
-     * starts at the first tab.
+     * Index of the selected tab. While binding, each row is styled by its offset from this index.
+     * It starts at the first tab.
      */
     var position = 0
     override fun convert(
@@ -34,38 +34,49 @@
     ) {
         holder.dataBinding?.let {
             it.tvTabName.text = item.service_type_name
-            if (holder.adapterPosition==position){
+            // 0 is the selected tab, -1 the row directly before it and 1 the row directly after it.
+            val offset = holder.adapterPosition - position
+            if (offset==0){
                 it.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
                 it.tvTabName.setTextColor(Drawables.color_3878e3)
                 it.ivTab.visibility = View.VISIBLE
+                it.vBg.setBackgroundColor(colorOf(R.color.color_f))
             }else{
                 it.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0F)
-                it.tvTabName.setTextColor(context.resources.getColor(R.color.color_3))
+                it.tvTabName.setTextColor(colorOf(R.color.color_3))
                 it.ivTab.visibility = View.GONE
-            }
-            if (holder.adapterPosition==position){
-                it.vBg.setBackgroundColor(context.resources.getColor(R.color.color_f))
-            }else if (holder.adapterPosition==position+1){
-                // For example, with position 2, row 3 takes this branch and row 1 takes the next
-                // one, each with a different rounded corner, while rows 0 and 4 stay plain grey.
-                it.vBg.setBackground(ShapeBuilder().apply {
-                    solid(R.color.color_f8f9f9)
-                    corner(0f, 10f, 0f, 0f, true)
-                }.build())
-            }else if (holder.adapterPosition==position-1){
-                it.vBg.setBackground(ShapeBuilder().apply {
-                    solid(R.color.color_f8f9f9)
-                    corner(0f, 0f, 0f, 10f, true)
-                }.build())
-            }else{
-                it.vBg.setBackgroundColor(context.resources.getColor(R.color.color_f8f9f9))
+                setUnselectedBackground(it.vBg, offset)
             }
         }
     }
+
+    /**
+     * Sets the grey background of a row that is not selected. The offset is the row's distance
+     * from the selected tab, and only the two direct neighbours get a rounded corner.
+     */
+    private fun setUnselectedBackground(view: View, offset: Int){
+        if (offset!=1 && offset!=-1){
+            view.setBackgroundColor(colorOf(R.color.color_f8f9f9))
+            return
+        }
+        // For example, with position 2, rows 3 and 1 get here, each with a different rounded
+        // corner, while rows 0 and 4 stay plain grey.
+        val afterCorner = if (offset==1) 10f else 0f
+        val beforeCorner = if (offset==-1) 10f else 0f
+        view.setBackground(ShapeBuilder().apply {
+            solid(R.color.color_f8f9f9)
+            corner(0f, afterCorner, 0f, beforeCorner, true)
+        }.build())
+    }
+
     fun setPosition1(position: Int){
         this.position = position
         // A full refresh is needed because a new selection changes the old tab, the new tab and
         // both pairs of neighbours.
         notifyDataSetChanged()
     }
+
+    private fun colorOf(id: Int): Int {
+        return context.resources.getColor(id)
+    }
 }
